When a request fails because the phone has no connection, the user gets an "인터넷을 연결해 주세요." popup with only an OK button. The request is simply lost: there is no way to send it again. The listener's error callback has usually already run by the time the popup appears. When the phone is online but the server gives no response, the failure is silent.

Both kinds of network failure should offer to resend the same request, with a sensible cap on attempts. The listener should hear the error only once the user declines.

Today `httpRequestSender` sends the request when `ConnectInternet.isConnect(context)` is true. When the connection or the server fails, it falls through to `getFailJson()`. When there is no connection, it starts a throwaway thread whose only job is to post `showConnectConfirmPopup()` to the UI thread when the context is an Activity. Then it returns the same fail JSON. `onPostExecute` sees `result` "FAIL", which is not "200", and calls `doneTaskListener.onTaskError(body)` straight away. The popup and the error callback race each other, and the popup is purely informational. Its single "OK" button only dismisses it. Nothing about the request survives, so the screen has to be left and reopened to try again.

The second gap is the case where the phone is online but `HttpConnection` hands back null. The task falls to the same fail JSON with "NETWORK ERROR", but no popup is shown at all. From the user's side, a server that does not answer looks exactly like a request that was never made.

What I want is one place, on the UI thread, that knows the task failed for a network reason and can ask the user. `onPostExecute` is that place. It already runs on the UI thread, it already has the body that will go to the listener, and it is where the error is delivered. Showing the popup there removes the need for the extra thread entirely. It also lets me hold back `onTaskError` until the user has answered, which the background-thread popup could never do.

To get there, the task has to remember why it failed. I add an int field, `networkFailure`, with three private constants: `FAILURE_NONE`, `FAILURE_NO_CONNECTION` and `FAILURE_NO_RESPONSE`. `httpRequestSender` resets it at the start. It sets `FAILURE_NO_RESPONSE` when the connection was up but `temp` came back null, and `FAILURE_NO_CONNECTION` in the branch that used to spawn the thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered detecting the case from the JSON itself, since the message is "NETWORK ERROR". That text is also produced by the malformed-reply path in `onPostExecute`, which replaces the result with `getFailJson()`. A reply that reached the server but was garbled should not be offered for retry. The flag tells the two apart, and the JSON text cannot.

In `onPostExecute` the error branch splits. If `canShowNetworkPopup()` is true, the popup is shown and given the body. Otherwise `notifyError(body)` runs at once. That method holds exactly the old condition, `context != null && doneTaskListener != null`, so every non-popup path delivers the error just as before. `canShowNetworkPopup()` requires a network failure, a context that is an `Activity`, and an activity that is not finishing. The instanceof test carries over from the old thread code. The finishing check is new, because the popup now appears after the request completes, and a dialog on a finishing activity has nowhere to attach. In that case the listener gets the error immediately, as today. The comment about malformed replies gets one more sentence saying they are reported at once and not offered for retry, so it stays accurate.

`showConnectConfirmPopup` now takes the body. Its message depends on the failure kind. For no connection it keeps the existing "인터넷을 연결해 주세요.". For no response it says "서버에 연결할 수 없습니다.". The "OK" button still dismisses, and then calls `notifyError(body)`. I also attach an `OnCancelListener` that calls `notifyError(body)`. Without it, closing the dialog with the back key would swallow the error forever. Button clicks dismiss rather than cancel, so the cancel listener fires only for back or outside touch. OK and cancel can therefore never both deliver, and each dismissal delivers exactly once.

When `canRetry()` allows it, a positive button "다시 시도" is added. It dismisses the dialog and calls `retry()`. An AsyncTask cannot be executed twice, so `retry()` builds a fresh task. It uses the existing `(Context, url, protocolType, param)` constructor, because that one sets no listener and never casts. It then copies the original `doneTaskListener` into the new task's private field, which is allowed within the class, and bumps its `retryCount`. Going through the Fragment or Activity constructor is not an option: the fragment is not stored, and the listener may be a fragment while the context is its activity. Copying the listener reference keeps the fragment case intact. The retried task calls `execute()` with no arguments, since `doInBackground` ignores its params anyway.

`canRetry()` demands `url != null` and `retryCount < MAX_RETRY`, with `MAX_RETRY` set to 3. A task built through the `Context`-only constructor has no url. Its `fullurl` becomes the text "null" followed by the protocol type, and resending that cannot help, so no retry button is offered there. The cap keeps a user on a dead network from looping forever. The original task has `retryCount` 0 and retries 1 and 2 still offer the button. Retry 3 gets the popup with only OK, so there are at most four attempts in total.

Take an example: an Activity-based call through the Activity constructor with `UrlDefine.SERVER_URL` while the phone is offline. Today, `onPostExecute` immediately calls `onTaskError` with body {"result":"FAIL","message":"NETWORK ERROR"} plus the protocol-type entry. A moment later a popup titled "알림" shows "인터넷을 연결해 주세요." with OK. With the new lines, no error is delivered at first. The popup shows the same text with "다시 시도" and "OK". Pressing "다시 시도" after reconnecting sends the same `protocolType` and `param` again, and the listener gets `onTaskComplete` from the new task. Pressing "OK" delivers the same error body as today, just later.

A second example: the phone is online and the server does not answer. Today the listener gets the FAIL body at once and no popup appears. Now the popup says "서버에 연결할 수 없습니다." with a retry option, and the error is again deferred to OK or back. For a malformed reply, meaning one with a "body" but no "message", both old and new code replace the result with the fail JSON. `networkFailure` is `FAILURE_NONE` there, so the error still arrives immediately.

Callers notice one thing: for Activity contexts, `onTaskError` after a network failure now arrives when the popup closes, not right after the request. Code that hides a loading indicator in `onTaskError` will keep it up while the popup is shown. I think that is correct, since the request may still be resent. The caller also probably keeps only the first task in its `m_asyncProcess` field, so cancelling that field will not stop a retry already started by the user. That is acceptable, because the retry is a fresh, user-initiated request. For a plain Context that is not an Activity, nothing changes except that no stray thread is started.

The non-Activity context used to get no popup and an immediate error. It still does, because `canShowNetworkPopup()` fails the instanceof test and `notifyError` runs. The Context constructor may be given an Activity, though. Then the popup with retry does appear. The listener is null there, so only the request is resent and no error is delivered, matching today's behaviour.

A test should pin down several things. With no connection and an Activity, `onTaskError` is not called until OK or cancel, and is called exactly once. Retry is offered for `retryCount` 0 through 2 and not at 3. A task without a url never offers retry. The malformed-reply path delivers its error immediately without a popup. A finishing activity receives the error directly.

@@ -22,6 +22,19 @@
 	private String param = null;
 	
 	private DoneTaskListener doneTaskListener = null;
+	
+	/** 네트워크로 실패한 요청은 이 횟수까지 다시 보낼 수 있다. */
+	private static final int MAX_RETRY = 3;
+	
+	/** 네트워크 실패 종류. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_CONNECTION = 1;
+	private static final int FAILURE_NO_RESPONSE = 2;
+	
+	/** 이 요청이 실패한 이유. doInBackground 에서 정하고 onPostExecute 에서 읽는다. */
+	private int networkFailure = FAILURE_NONE;
+	/** 이 요청이 몇 번째 재시도인지. 처음 요청은 0. */
+	private int retryCount = 0;
 	
 	/**
 	 * DoneTaskListener implements 된 Activity 만 받는다.
@@ -110,7 +123,8 @@
 		super.onPostExecute(result);
 		if(result != null){
 			// A reply without the body, result or message of a server reply fails as a network
-			// error does, so the listener still hears of it.
+			// error does, so the listener still hears of it. It reached the server, though, so
+			// it is reported at once and not offered for retry.
 			JSONObject reply = result.optJSONObject("body");
 			if(reply == null || !reply.has("result") || !reply.has("message")){
 				result = getFailJson();
@@ -133,18 +147,46 @@
 					}
 				}
 				/**
-				 * 에러 나타내기
+				 * 에러 나타내기.
+				 * 네트워크로 실패했고 팝업을 띄울 수 있으면 먼저 사용자에게 알리고,
+				 * 다시 보내지 않기로 했을 때 에러를 전달한다.
 				 */
+				else if(canShowNetworkPopup()){
+					showConnectConfirmPopup(body);
+				}
 				else{
-					if(context != null && doneTaskListener != null){
-						doneTaskListener.onTaskError(body);
-					}
+					notifyError(body);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+	
+	/**
+	 * 리스너에 에러 전달하기.
+	 */
+	private void notifyError(JSONObject body) {
+		if(context != null && doneTaskListener != null){
+			doneTaskListener.onTaskError(body);
+		}
+	}
+	
+	/**
+	 * 네트워크 실패 팝업은 살아 있는 Activity 위에서만 띄울 수 있다.
+	 */
+	private boolean canShowNetworkPopup() {
+		return networkFailure != FAILURE_NONE
+				&& context instanceof Activity
+				&& !((Activity)context).isFinishing();
+	}
+	
+	/**
+	 * 같은 요청을 다시 보낼 수 있는지. url 없이 만든 작업은 다시 보내도 실패한다.
+	 */
+	private boolean canRetry() {
+		return url != null && retryCount < MAX_RETRY;
 	}
 	
 	/**
@@ -168,6 +210,7 @@
 	private JSONObject httpRequestSender() {
 		String fullurl = url + protocolType;
 		JSONObject temp;
+		networkFailure = FAILURE_NONE;
 		//Connection 책임에 따라 발신 처리
 		if(ConnectInternet.isConnect(context)){
 			// 프로토콜 설정. A task built without a url fails as a network error does.
@@ -180,21 +223,12 @@
 			if(temp != null){
 				return temp;
 			}
+			// 연결은 되어 있지만 서버 응답을 받지 못했다.
+			networkFailure = FAILURE_NO_RESPONSE;
 		}else{
 			Log.i("TEST", "========NETWORK ERROR");
-			
-			new Thread(new Runnable() {
-				public void run() {
-					// Only an activity can show the popup; another context is left without it.
-					if (context instanceof Activity) { 
-						((Activity)context).runOnUiThread(new Runnable() { 
-							public void run() { 
-								showConnectConfirmPopup();
-							} 
-						}); 
-					}
-				} 
-			}).start();
+			// 안내 팝업은 결과와 함께 onPostExecute 에서 UI 스레드로 띄운다.
+			networkFailure = FAILURE_NO_CONNECTION;
 		}
 		Log.i("TEST", "========FAIL");
 		temp = getFailJson();
@@ -217,9 +251,12 @@
 	}
 	
 	/**
-	 * 인터넷 신호 없다고 알려주기.
-	 */
-	private void showConnectConfirmPopup() {
+	 * 네트워크로 실패했다고 알려주기.
+	 * 다시 보낼 수 있으면 재시도 버튼을 함께 보여 주고,
+	 * OK 나 뒤로 가기로 닫으면 그때 리스너에 에러를 전달한다.
+	 * @param body 리스너에 전달할 에러 body
+	 */
+	private void showConnectConfirmPopup(final JSONObject body) {
 		AlertDialog.Builder dialog = null;
 
 		try{
@@ -228,12 +265,42 @@
 			dialog = new AlertDialog.Builder(context);
 		}
 		
-		dialog.setTitle("알림").setMessage("인터넷을 연결해 주세요.")
+		String message = networkFailure == FAILURE_NO_CONNECTION
+				? "인터넷을 연결해 주세요."
+				: "서버에 연결할 수 없습니다.";
+		dialog.setTitle("알림").setMessage(message)
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						notifyError(body);
 					}					
-				}).show();
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyError(body);
+					}
+				});
+		if(canRetry()){
+			dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * 같은 요청을 새 작업으로 다시 보낸다. 결과는 같은 리스너가 받는다.
+	 */
+	private void retry() {
+		ProtocolAsyncTask retryTask = new ProtocolAsyncTask(context, url, protocolType, param);
+		retryTask.doneTaskListener = doneTaskListener;
+		retryTask.retryCount = retryCount + 1;
+		retryTask.execute();
 	}
 }
